The height-in-lines branch of the item lambda measures its sample text twice with two near-identical blocks. Each block builds the same five-key array, runs the same change-check loop, stores a boxed height and closes its group. The minimum and maximum bounds are also worked out twice with the same line formula and the same nullable-then-NaN handling. A fix to one copy can easily miss the other. I want each of these written once. The composer groups, the order of the changed calls, the measured heights and the returned modifier must all stay exactly as they are today.

In the kind 1 branch, two composer groups follow the typeface group, and both open with startReplaceableGroup(-568225417). Each one builds its own Object[] of five keys: density, fontResolver, textStyle, layoutDirection and the typeface state's value. Each ORs composer2.changed over all five with no early exit, reads rememberedValue and compares it against empty. If a key changed or nothing is stored yet, it calls TextFieldDelegateKt.computeSizeForDefaultText and keeps the low 32 bits as an int, then closes the group. Only the text and the line count differ between the two: EMPTY_TEXT_REPLACEMENT with 1, and two copies joined by a newline with 2. The first block even builds its array slot by slot while the second uses an initializer. That is the kind of drift that duplication invites.

The bound computation below it repeats the same way. minHeight and maxHeight are nullable Integers, each set from (lines - 1) * lineHeight + firstLineHeight unless its sentinel applies. The heightIn call then repeats the null-to-NaN ternary and the density.toDp conversion for each side. The nullable boxes exist only to carry "no bound" until they are turned into NaN.

I plan a private static helper, rememberSampleHeight. It takes the composer, the key array, the resolved style, density, font resolver, text and line count. It opens the -568225417 group and loops over every key with |=, so no key is ever skipped. It then reads the remembered value, measures with the same masking only when needed, stores the boxed int, closes the group with endGroup(false) and returns the int. Both measurement sites become one call each. They share one key array built from density, fontResolver, textStyle, layoutDirection and ((State) typeface).getValue().

The file's own comments warn that slot order is fragile. So the helper must do exactly what each block did, in the same order: start the group, run the changed calls in array order, call rememberedValue, maybe call updateRememberedValue, then end the group. The loop runs over keys.length, which is 5 here, the same bound the inline loops hard-coded. The stored value is still an autoboxed Integer, because the int cast is assigned to an Object just as before. A later pass therefore reads back the same kind of object.

I considered a more general helper that takes a group key and a factory. It could also cover the resolveDefaults group, the typeface group and the remembered click action in kind 0. That would pull the typeface-resolution body into a lambda and reshape much more of the branch for little gain. The three-line "changed, remembered, update" shape in those groups is short and each computes something different. The two measurement groups, by contrast, are the same code with two parameters. So I keep the helper to measurement only. The resolve and typeface groups stay as they are, and so does the local empty variable they use.

One small consequence of sharing the key array is that the typeface state's getValue is read once per pass instead of twice. Both reads happen in the same composition pass with no write to that state in between, so the two arrays always held the same value. Reading it once still registers the read. Both groups still see identical keys, and each group still compares them against its own slots.

For the bounds I add linesToDp(density, lines, firstLineHeight, lineHeight), which returns density.toDp of the line formula. Each side then becomes a float picked by the same sentinel test as before. minLines == 1 gives Float.NaN, and so does maxLines == Integer.MAX_VALUE. Any other count gives the converted height. heightIn receives these two floats. The nullable Integer locals disappear, because NaN was always their final meaning. The conversion runs for the minimum first and then the maximum, the same order as the old ternaries.

Take minLines 3 and maxLines 5, with a first line of 20 px and two lines of 36 px, so lineHeight is 16. Today minHeight becomes 2 * 16 + 20 = 52 and maxHeight becomes 4 * 16 + 20 = 84, and heightIn gets toDp(52) and toDp(84). Afterwards linesToDp computes the same 52 and 84 and converts them the same way, so heightIn gets the same pair.

Take minLines 1 and maxLines 2 with the same measurements. Today minHeight stays null and becomes NaN, and maxHeight becomes 1 * 16 + 20 = 36, so heightIn gets NaN and toDp(36). Afterwards the minLines == 1 test yields NaN directly and linesToDp gives toDp(36) for the maximum, the same arguments.

The comments need care. The comment about the typeface being a key stays and gains a sentence saying both groups compare the same five keys. The comment about joining two samples with a newline moves to the second helper call, where that text is built. The comment about low 32 bits moves into the helper's doc, since that is where the masking now lives. The 20/36/16 example comment stays beside the subtraction. The 52 px and 84 px examples and the NaN note merge into one comment above the two float locals, because the separate if statements they described are gone.

The default path stays the same. When minLines is 1 and maxLines is Integer.MAX_VALUE, the earlier branch ends the group and returns Modifier.Companion. Nothing in the measurement region runs then, and the new code sits entirely inside the else branch. validateMinMaxLines still runs first. Kind 0 is not touched at all. ResultListContent builds an ItemLambda with the state constructor and passes it to a lazy-list item, so it keeps getting the same button.

No new imports are needed. Composer, Density, FontFamily, TextStyle, TextFieldDelegateKt and State are already imported, and State is still used for the cast. The helpers are private and static, so nothing another class could call changes. The constructors, the public fields and invoke keep their signatures.

A test should pin down composer slot behaviour. It should drive the branch twice with unchanged inputs and check that computeSizeForDefaultText runs only on the first pass. Then it should change only the typeface value and check that both heights are measured again. A fake composer that records the sequence of startReplaceableGroup, changed, rememberedValue and endGroup calls should show the same sequence as before, including five changed calls in each measurement group.

A second set of tests should compare the returned modifier for a few line pairs: (3, 5), (1, 2) and (2, Integer.MAX_VALUE). Each should check that an unset side is NaN and a set side is toDp of (lines - 1) * lineHeight + firstLineHeight. That guards the sentinel tests, which are now expressed as ternaries rather than if statements.

@@ -168,66 +168,25 @@
                     }
                     composer2.endGroup(false);
                     // The typeface value is included as a key, so both heights are measured again
-                    // when the resolved font changes, even if the style and resolver do not.
-                    Object[] keys = new Object[5];
-                    keys[0] = density;
-                    keys[1] = fontResolver;
-                    keys[2] = textStyle;
-                    keys[3] = layoutDirection;
-                    State typefaceState = (State) typeface;
-                    keys[4] = typefaceState.getValue();
-                    composer2.startReplaceableGroup(-568225417);
-                    boolean keysChanged = false;
-                    // All five keys are checked with no early exit, so every key's slot is visited
-                    // on every pass.
-                    for (int index = 0; index < 5; index++) {
-                        keysChanged |= composer2.changed(keys[index]);
-                    }
-                    Object oneLineHeight = composer2.rememberedValue();
-                    if (keysChanged || oneLineHeight == empty) {
-                        // The low 32 bits of the packed size returned for one line of sample text
-                        // are taken as the first line's height in pixels.
-                        oneLineHeight = (int) (TextFieldDelegateKt.computeSizeForDefaultText(resolvedStyle, density, fontResolver, TextFieldDelegateKt.EMPTY_TEXT_REPLACEMENT, 1) & 0xffffffffL);
-                        composer2.updateRememberedValue(oneLineHeight);
-                    }
-                    composer2.endGroup(false);
-                    int firstLineHeight = ((Number) oneLineHeight).intValue();
-                    Object[] otherKeys = {density, fontResolver, textStyle, layoutDirection, typefaceState.getValue()};
-                    composer2.startReplaceableGroup(-568225417);
-                    boolean otherKeysChanged = false;
-                    for (int index = 0; index < 5; index++) {
-                        otherKeysChanged |= composer2.changed(otherKeys[index]);
-                    }
-                    Object twoLinesHeight = composer2.rememberedValue();
-                    if (otherKeysChanged || twoLinesHeight == empty) {
-                        String sample = TextFieldDelegateKt.EMPTY_TEXT_REPLACEMENT;
-                        // Two copies of the sample text joined by a newline give the height of a
-                        // two-line block. Subtracting the one-line height yields the added height
-                        // of each further line.
-                        twoLinesHeight = (int) (TextFieldDelegateKt.computeSizeForDefaultText(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2) & 0xffffffffL);
-                        composer2.updateRememberedValue(twoLinesHeight);
-                    }
-                    composer2.endGroup(false);
+                    // when the resolved font changes, even if the style and resolver do not. Both
+                    // measurement groups compare the same five keys, read once here.
+                    Object[] measureKeys = {density, fontResolver, textStyle, layoutDirection, ((State) typeface).getValue()};
+                    String sample = TextFieldDelegateKt.EMPTY_TEXT_REPLACEMENT;
+                    int firstLineHeight = rememberSampleHeight(composer2, measureKeys, resolvedStyle, density, fontResolver, sample, 1);
+                    // Two copies of the sample text joined by a newline give the height of a
+                    // two-line block. Subtracting the one-line height yields the added height of
+                    // each further line.
+                    int twoLinesHeight = rememberSampleHeight(composer2, measureKeys, resolvedStyle, density, fontResolver, sample + "\n" + sample, 2);
                     // For example, a first line of 20 px and two lines of 36 px give a lineHeight
                     // of 16 px.
-                    int lineHeight = ((Number) twoLinesHeight).intValue() - firstLineHeight;
-                    Integer maxHeight = null;
-                    Integer minHeight;
+                    int lineHeight = twoLinesHeight - firstLineHeight;
                     // A minLines of 1 sets no minimum, so short text is not padded. Otherwise,
-                    // minLines 3 with the numbers above gives 2 * 16 + 20 = 52 px.
-                    if (minLines == 1) {
-                        minHeight = null;
-                    } else {
-                        minHeight = (minLines - 1) * lineHeight + firstLineHeight;
-                    }
-                    // Integer.MAX_VALUE leaves the maximum open. Otherwise, maxLines 5 gives 4 *
-                    // 16 + 20 = 84 px.
-                    if (maxLines != Integer.MAX_VALUE) {
-                        maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
-                    }
-                    // The pixel bounds are converted to dp with the current density. NaN leaves
-                    // that side of heightIn unbounded.
-                    result = SizeKt.heightIn(result, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
+                    // minLines 3 with the numbers above gives 2 * 16 + 20 = 52 px. Integer.MAX_VALUE
+                    // leaves the maximum open. Otherwise, maxLines 5 gives 4 * 16 + 20 = 84 px.
+                    // NaN leaves that side of heightIn unbounded.
+                    float minHeightDp = minLines == 1 ? Float.NaN : linesToDp(density, minLines, firstLineHeight, lineHeight);
+                    float maxHeightDp = maxLines == Integer.MAX_VALUE ? Float.NaN : linesToDp(density, maxLines, firstLineHeight, lineHeight);
+                    result = SizeKt.heightIn(result, minHeightDp, maxHeightDp);
                     composer2.endGroup(false);
                 }
                 // Kind 1 returns a Modifier rather than Unit, so callers of this branch must treat
@@ -235,4 +194,33 @@
                 return result;
         }
     }
+
+    /**
+     * Remembers the height in pixels of the sample text laid out with the resolved style, in its
+     * own replaceable group. Every key is checked with composer.changed in array order with no
+     * early exit, so each key's slot is visited on every pass. The low 32 bits of the packed size
+     * returned for the text are taken as its height.
+     */
+    private static int rememberSampleHeight(Composer composer, Object[] keys, TextStyle resolvedStyle, Density density, FontFamily.Resolver fontResolver, String text, int lines) {
+        composer.startReplaceableGroup(-568225417);
+        boolean keysChanged = false;
+        for (int index = 0; index < keys.length; index++) {
+            keysChanged |= composer.changed(keys[index]);
+        }
+        Object height = composer.rememberedValue();
+        if (keysChanged || height == Composer.EMPTY) {
+            height = (int) (TextFieldDelegateKt.computeSizeForDefaultText(resolvedStyle, density, fontResolver, text, lines) & 0xffffffffL);
+            composer.updateRememberedValue(height);
+        }
+        composer.endGroup(false);
+        return ((Number) height).intValue();
+    }
+
+    /**
+     * Converts a line count to a height in dp: the first line keeps its measured height and each
+     * further line adds lineHeight pixels before the density conversion.
+     */
+    private static float linesToDp(Density density, int lines, int firstLineHeight, int lineHeight) {
+        return density.toDp((lines - 1) * lineHeight + firstLineHeight);
+    }
 }
